The settings screen's cache check passes once a toast appears and the size label changes, so a clear that leaves the files on disk would go unnoticed. The checks should show that the cached data is really gone, including data kept in subfolders, and that clearing the cache while signed in neither logs the user out nor leaves the screen.

The cache check ends on two observations: the latest toast reads 缓存已清除, and the text of cacheSizeText differs from what it was before the click. Both are things the screen says about itself. Neither looks at the disk, so the one effect the user asks for, freed space, is only inferred. A handler that shows the toast and writes a fixed text into the label satisfies everything that is asserted there.

Take a label that goes from "4KB" to "0KB", values I pick only for illustration, while the cached file stays where it is. Under the present lines the strings differ, the toast matches and the check passes. With an added assertFalse on cached.exists() the same run fails, and the message says the file is still there. A clear that really deletes the file passes both ways. I keep the label comparison as loose as it is, because its comment says that only a change is required and not a particular size text; fixing the wording there would tie the check to formatting, which is a different concern.

One file directly in the cache directory is also the easiest case. Image and network libraries usually keep their caches in folders of their own, and a clear that walks only the top level would miss them, since deleting a non-empty folder with File.delete() simply returns false. So I want a second case with a file two folders down, at images/thumbs/img.bin, that asserts both that the file is gone and that the label moves. I assert on the file and not on its parent folders, because whether empty folders remain is a choice the screen may make freely. The activity's clearing code probably recurses, but that still has to be checked by running the case; if it does not, the failure is a real defect and not a fault in the check.

The third case covers clearing while signed in. Session data and cached data are both local state, and a clear that grows too eager could take the session with it, or send the user off the screen as logging out does. I log in through the cloud rule, clear, and then expect a current user, the button still reading 退出登录, no started activity and an activity that is not finishing. Checking the user as well as the label matters: the label alone could be stale text from when the screen opened, and the user alone would not reveal an unwanted jump to another screen.

I considered folding all of this into the existing case, but separate cases name the failure better: a missed subfolder and a lost session are different defects. The only supporting need is two more JUnit assertions, assertFalse and assertNotNull, imported statically beside assertNull. Files.createDirectories from the standard library makes the nested folders, so no new helper is necessary.

@@ -8,6 +8,8 @@
 package com.garvomex.mengqu.activity.my.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,35 @@
         // Only a change is required, not a particular size text; the message shows both values if
         // it fails.
         assertTrue(before + " -> " + text(activity, R.id.cacheSizeText), !before.equals(text(activity, R.id.cacheSizeText)));
+        // The toast and the label are only what the screen says; the file itself has to be gone.
+        assertFalse(cached + " is still there", cached.exists());
+    }
+
+    @Test
+    public void clearingTheCacheReachesIntoSubfolders() throws Exception {
+        // Libraries keep their caches in folders of their own, so a top-level sweep is not enough.
+        File nested = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images/thumbs/img.bin");
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[4096]);
+        SettingActivity activity = open();
+        String before = text(activity, R.id.cacheSizeText);
+        activity.findViewById(R.id.opinionBackLayout).performClick();
+        assertFalse(nested + " is still there", nested.exists());
+        String after = text(activity, R.id.cacheSizeText);
+        assertTrue(before + " -> " + after, !before.equals(after));
+    }
+
+    @Test
+    public void clearingTheCacheKeepsTheUserSignedIn() {
+        cloud.users("[{\"objectId\":\"u1\",\"username\":\"13800000000\",\"password\":\"pw\"}]");
+        cloud.logIn("13800000000", "pw");
+        SettingActivity activity = open();
+        activity.findViewById(R.id.opinionBackLayout).performClick();
+        // Unlike logging out, clearing leaves the session alone and stays on this screen.
+        assertNotNull(AVUser.getCurrentUser());
+        assertEquals("退出登录", text(activity, R.id.logOutText));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
